Loading the event parameter rules can leave the filter weaker than the app settings ask for. One entry that cannot be read makes every entry after it disappear without notice. Both rule sets are also emptied before the new ones are read, so an event filtered during a reload can keep parameters that should be stripped. We want an unreadable entry to cost only itself. The earlier rules should stay in force until a load has finished, also when it fails outright, and each event should be filtered with the rules of a single load.

loadRules assigns a fresh HashSet to defaultKeys and a fresh HashMap to keyRules before it looks at any entry. It then fills these two public fields entry by entry. The filter therefore works from whatever state the load has reached, and that state is not always the one the settings describe. I see two separate ways in which a configured parameter name can be missed.

The first is the reach of the inner try block. It surrounds the whole loop, and its catch for Exception is empty. If getJSONObject, getString or getJSONArray throws for one entry, the loop ends there. Entries read earlier survive, and entries that come later are never looked at. The order of the settings then decides how much damage a single bad entry does, and nothing tells anyone that it happened.

Take settings with three entries in this order: "_MTSDK_Default_" with the array ["a"], "purchase" with the plain string "b" as its value, and "signup" with the array ["c"]. Under the present lines the first entry sets defaultKeys to a set holding a. The second makes getJSONArray throw, because a string is not a JSON array. keyRules is left empty, so a "signup" event that carries c and d keeps both. With each entry read in its own try, only "purchase" is lost, keyRules holds "signup" with c, and the same event loses c and keeps d.

The second way is timing. The reset at the start of a load is visible to filterParams at once, because filterParams reads the same fields. It reads defaultKeys in the early return and again for every bundle key, while it fetches the event's own set once before the loop. A reload on another thread can therefore change the defaults halfway through one event. Whether loads and events really run on different threads is something I still have to check, but public fields with no synchronization offer no protection if they do.

Suppose defaultKeys holds a and b, the settings have not changed, and a bundle with a, b and c is being filtered while a reload starts. If the reset falls between the first and second key, a is removed, the check for b sees an empty set, and b stays in the bundle. "_filteredKey" then records only a. Once the call works on references it took at the start, the reload cannot affect it. Both a and b are removed and recorded, and c stays.

So the load has to build its result away from the fields and assign them only when it is complete. I move the reading of entries into a private readRules, which returns one map with a set of names per key. Inside it, "_MTSDK_Default_" is a key like any other. loadRules then takes that key out of the map with remove, uses its set as the new defaults, and falls back to an empty HashSet when the key is absent. This keeps the special case in one place and spares me from passing two collections around.

Waiting until the end to assign is not quite enough, because there are two fields. A reader between the two assignments would combine new defaults with old event rules. If a name moves from the defaults to the event rules, such a mix can miss it. I therefore swap both fields under a small private lock, and filterParams takes both references under the same lock. The lock also guarantees that a filtering thread sees the sets fully built.

A single immutable holder in one volatile field would avoid the lock. However, defaultKeys and keyRules are public, and other code may read or assign them directly. A holder beside them would create a second copy of the rules that could drift from the fields, so I keep the fields as the only storage. Marking both as volatile would fix visibility but not the mixed pair. The lock covers only two assignments or two reads, never the parsing or the loop over the bundle, so it should cost very little.

Within readRules I keep the present treatment of entries that are valid but unusual. An entry without "key" or "value" is skipped, and so is one for which H_2.d returns null. A repeated key still replaces the earlier set instead of merging with it. Merging might look helpful, but it would change what the same settings mean, and nothing here calls for that. One consequence is new: if the second entry for a key is unreadable, the first one stays and the loop carries on.

The cases that clear the rules need care, because earlier rules must not live on by accident. If the settings are fetched but carry no rule array, or an empty one, both fields end up empty, as they do now. If u_2.k returns null, loadRules returns before the swap and the earlier rules stay, also as now. The comment there speaks of a reset below, so its wording has to follow the new order.

Failures outside a single entry behave a little differently. The catch in readRules takes Exception, as the present inner catch does, so a malformed entry stays silent and does not reach CrashGuard. Anything more serious still goes to the outer catch and CrashGuard.handleThrowable. The difference is that the swap has not happened by then, so the rules of the previous load remain, whereas today the fields would hold a partial result. For a privacy filter the complete older rules are the safer state.

In filterParams only the source of the rules changes. The enabled and null bundle check still comes first, so a disabled filter never takes the lock. The early return, the lookup for eventName and the check for each key all use the two local references. Because every load creates new collections, a later load never modifies the ones that a running call holds. Code elsewhere that modified those collections in place would still be seen by a running call, just as it is now.

A test should use the three entries above and check that "signup" is filtered although "purchase" is malformed, and it should repeat this with the malformed entry in first place. It should also check that a repeated key still takes the last readable set and that settings without rules empty both fields. For the timing, a test can replace the two fields while a call is inside the loop, for instance from a Bundle test double, and check that the removed names all follow the rules the call started with. The names in "_filteredKey" should match the removed keys each time.

@@ -1,6 +1,7 @@
 /*
- * Removes configured parameter names from an event's Bundle. loadRules rebuilds two rule sets from
- * the app settings, one for every event and one per event name. filterParams applies both when
+ * Removes configured parameter names from an event's Bundle. loadRules builds two rule sets from
+ * the app settings, one for every event and one per event name, and swaps them in together once
+ * all entries are read. filterParams applies both when
  * enabled is true, then records what it removed in the same bundle. Both methods send failures to
  * CrashGuard, and filterParams removes nothing until loadRules has filled a rule.
  */
@@ -44,47 +45,56 @@
     @JvmField
     var keyRules: HashMap<String, HashSet<String>> = HashMap()
 
-    /** Reads the rules from the fetched app settings. */
+    // Held while defaultKeys and keyRules are swapped or read as a pair, so that an event is never
+    // filtered with rules from two different loads.
+    private val rulesLock = Any()
+
+    /**
+     * Reads the rules from the fetched app settings. The rules of the previous load stay in force
+     * until the new ones are complete, and also when the load fails.
+     */
     fun loadRules() {
         if (CrashGuard.isDisabled(this)) return
         try {
             val appId = l_2.b()
-            // A null result returns before the reset below, so rules from an earlier load stay in
+            // A null result returns before the swap below, so rules from an earlier load stay in
             // force.
             val appSettings = u_2.k(appId, false) ?: return
 
-            try {
-                // Rules are rebuilt on each call; if parsing throws partway, the silent catch
-                // keeps only the entries read before the failure.
-                defaultKeys = HashSet()
-                keyRules = HashMap()
-
-                val filterRules = appSettings.p
-                if (filterRules != null && filterRules.length() != 0) {
-                    val size = filterRules.length()
-                    for (i in 0 until size) {
-                        val rule = filterRules.getJSONObject(i)
-                        if (rule.has("key") && rule.has("value")) {
-                            val key = rule.getString("key")
-                            val value = rule.getJSONArray("value")
-                            if (value != null) {
-                                // A null result skips the entry; a repeated key, the default one
-                                // included, replaces the earlier set rather than merging with it.
-                                val keys = H_2.d(value) ?: continue
-                                if (key == "_MTSDK_Default_") {
-                                    defaultKeys = keys
-                                } else {
-                                    keyRules[key] = keys
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+            // Settings without rules give two empty sets, which clears those of an earlier load.
+            val filterRules = appSettings.p
+            val newKeyRules: HashMap<String, HashSet<String>> =
+                if (filterRules != null) readRules(filterRules) else HashMap()
+            val newDefaultKeys = newKeyRules.remove("_MTSDK_Default_") ?: HashSet()
+            synchronized(rulesLock) {
+                defaultKeys = newDefaultKeys
+                keyRules = newKeyRules
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
         }
+    }
+
+    /**
+     * Returns the param names of each configured key, the default key included. An entry that
+     * cannot be read is skipped, and the entries after it are still read.
+     */
+    private fun readRules(filterRules: JSONArray): HashMap<String, HashSet<String>> {
+        val rules = HashMap<String, HashSet<String>>()
+        for (i in 0 until filterRules.length()) {
+            try {
+                val rule = filterRules.getJSONObject(i)
+                if (!rule.has("key") || !rule.has("value")) continue
+                val key = rule.getString("key")
+                // A null result skips the entry; a repeated key, the default one included,
+                // replaces the earlier set rather than merging with it.
+                val keys = H_2.d(rule.getJSONArray("value")) ?: continue
+                rules[key] = keys
+            } catch (e: Exception) {
+                // Only this entry is lost.
+            }
+        }
+        return rules
     }
 
     /**
@@ -95,12 +105,16 @@
         if (CrashGuard.isDisabled(EventParamFilter::class.java)) return
         try {
             if (!enabled || bundle == null) return
+            // Both references are taken once, so a reload during this call does not affect it.
+            val (activeDefaultKeys, activeKeyRules) = synchronized(rulesLock) {
+                defaultKeys to keyRules
+            }
             // Nothing can match without default names or a rule for this event.
-            if (defaultKeys.isEmpty() && !keyRules.containsKey(eventName)) return
+            if (activeDefaultKeys.isEmpty() && !activeKeyRules.containsKey(eventName)) return
 
             val filteredKeyArray = JSONArray()
             try {
-                val eventSpecificKeys = keyRules[eventName]
+                val eventSpecificKeys = activeKeyRules[eventName]
                 // Iterates a copy of the key set, since keys are removed from the bundle inside
                 // the loop.
                 val bundleKeys = ArrayList(bundle.keySet())
@@ -110,7 +124,7 @@
                         // Example: with defaultKeys {a}, keyRules purchase to {b}, bundle keys a,
                         // b, c and event purchase, a and b are removed, c stays, and _filteredKey
                         // holds a JSON array of a and b in bundle key order.
-                        if (!(defaultKeys.contains(key) ||
+                        if (!(activeDefaultKeys.contains(key) ||
                                 (eventSpecificKeys != null && !eventSpecificKeys.isEmpty() && eventSpecificKeys.contains(key)))
                         ) {
                             continue
